The start date a user picks on the NL subscription screen does not survive the view being rebuilt. After a rotation, or on coming back to the screen, the date text and the view model both fall back to the earliest contract date, and nothing tells the user that their choice is gone. The date picker also ignores the earlier choice when it is reopened. The picked date should be kept through recreation and used as the picker's opening date. If the date picker's limits no longer allow it, the screen should return to today's default.

The trouble starts in the `contractDates` observer. Each time it receives a value, it calls `onContractStartDateSelected(limitStart)` and writes `limitStart` into `binding.dateText`. That is right for a first display, because the user has chosen nothing yet. The observer has no notion of an earlier choice, however, so it does the same thing on every later delivery.

Later deliveries are normal here. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one, and LiveData hands its current value to a new observer as soon as that observer becomes active. A rotation or a return from the back stack is therefore enough to replace the picked date. The view model is overwritten as well as the text, so the subscription probably continues with a date the user did not ask for.

Take a start limit of 1 March, an upper limit of 31 March and a user who picks 12 March. Under the present lines the screen shows 12 March until the device is rotated. The observer then sends 1 March to the view model and displays 1 March. With the new lines it finds 12 March remembered and inside the range, sends 12 March to the view model and displays 12 March.

I keep the choice in the fragment, in a nullable `pickedStartDate`. A null value means that the user has not picked anything, which is exactly the case where the `limitStart` default should still apply. I could try to read the choice back from the view model instead, but it receives the default and the user's pick through the same `onContractStartDateSelected` call, so that call gives it no way to tell them apart. The fragment is where the difference is known.

A field alone covers the back stack case, because the fragment instance outlives its view there. It does not cover a rotation or process death, where the instance itself is replaced. For those I write the date's milliseconds in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so recreating only the view can never put an older saved value over a newer one in memory. The key is written only when a date exists, and `containsKey` keeps its absence distinct from a stored zero.

A remembered date must not be trusted blindly, since the contract limits can change between two deliveries, and a state restored much later can hold a date that has passed. The natural test is whether the picker would still offer that date. The picker's window runs from `getStartDateOrToday()` to `getStartDate()`, or to the current moment when the latter is null. I move those two bounds into `selectableRange()` and let both the picker and the observer use it, so that the two rules cannot drift apart.

The bounds keep their meaning. A `ClosedRange<Date>` includes both ends, and the validators built from `minDate` and `maxDate` also accept a date equal to either bound. If the upper limit in the example drops to 10 March, 12 March is no longer in the range. The observer then clears `pickedStartDate` and falls through to the existing lines, which send and display 1 March. Clearing the field matters, because otherwise the picker would reopen on a date it refuses.

The picker's opening date needs its own change. Today it opens on `viewModel.birthDate.value`, or on the current date when that is null, even just after the user has chosen a start date. I put `pickedStartDate` in front of that chain and leave the rest as it is. Before any pick, the picker therefore opens exactly where it does now. After picking 12 March, it opens on 12 March, which makes a small correction easier.

In `onDateSelected` there are two dates to choose from: `selectedDate` goes to the view model, while `effectiveDate` is what appears on screen. I remember `effectiveDate`, because restoring the screen should bring back the date the user last saw there. When the two differ, the view model still receives `selectedDate` at the moment of the pick and receives the displayed date once the view is rebuilt. Today it would receive `limitStart` at that point, so the new result is closer to the choice. I leave the immediate call alone, since changing what it sends is a separate question.

A restored date should look exactly as it did when it was picked, so both paths go through one small function, `renderStartDate`, which uses the same `formatWithPattern` call as the present pick handler. The default keeps its own `LocaleHelper` formatting, because unifying the two could change a text that nobody needs changed. The comment at the top of the file says that the chosen date goes back through `onDateSelected`. That is no longer the whole story, so I extend it to mention the remembered date.

Nothing changes for the code that opens this screen. Several fragments create it with `newInstance`, passing a subscription type and a resume flag, and that signature stays as it is. One assumption still has to be checked in the view model: `getStartDateOrToday()` and `getStartDate()` should already reflect the new limits when `contractDates` emits. If they lag behind, a valid choice could be dropped, although the screen would then only show the default it shows today.

The most useful test picks a date inside the range, recreates the fragment and asserts that both the text and the last value given to `onContractStartDateSelected` match the pick. A second test should narrow the limits before recreation and expect `limitStart` in both places. I would also cover a date equal to each bound, a recreation with no pick at all, and the picker's opening date before and after a choice. The case without a pick protects the default that most users see first.

@@ -4,7 +4,8 @@
  * LiveData streams. Data flows one way. The view model publishes loading, contract dates, eligible
  * supports, age status, errors and the subscription result, and the observers in observeViewModel
  * switch panels and choose where to navigate. The chosen start date goes back through
- * onDateSelected. Several places assign the primary button's click listener, and the last
+ * onDateSelected, and is remembered so that the contractDates observer can send it again when the
+ * view is rebuilt. Several places assign the primary button's click listener, and the last
  * assignment wins.
  */
 package app.nl.begin
@@ -69,9 +70,18 @@
     // One adapter instance per fragment view lifecycle.
     lateinit var adapter: ContractsAdapter
 
+    /**
+     * Start date shown after the user's last pick, or null while the default date applies. It
+     * outlives the view, and goes through the saved state when the fragment itself is recreated.
+     */
+    private var pickedStartDate: Date? = null
+
     override fun provideTitle(): Int = IdsTexts.pageTitle
 
     companion object {
+        // Saved state key; the value is the picked date in epoch milliseconds.
+        private const val STATE_PICKED_START_DATE = "pickedStartDate"
+
         /**
          * Packs both values into the fragment arguments under the literal keys subscriptionType
          * and resumeSubscription, so anything reading them must use exactly these keys.
@@ -87,6 +97,23 @@
         }
     }
 
+    /**
+     * Restores the picked start date. This happens once per fragment instance, so recreating only
+     * the view never replaces a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START_DATE)) {
+            pickedStartDate = Date(savedInstanceState.getLong(STATE_PICKED_START_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the default date applies again after recreation.
+        pickedStartDate?.let { outState.putLong(STATE_PICKED_START_DATE, it.time) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,10 +235,19 @@
             binding.progress.isVisible = isLoading
             binding.progressText.isVisible = isLoading
         }
-        // The pair destructures into start and end limits; the start is sent to the view model as
+        // The pair destructures into start and end limits. A date the user already picked is kept
+        // while the picker would still offer it. Otherwise the start is sent to the view model as
         // the selected date and shown as the initial text, formatted with the DatePatterns pattern
         // in the current app locale plus Locale.FRANCE.
         contractDates.observe(viewLifecycleOwner) { (limitStart, limitEnd) ->
+            val keptDate = pickedStartDate?.takeIf { it in selectableRange() }
+            // Forget a pick that left the range, so the picker does not reopen on it.
+            pickedStartDate = keptDate
+            if (keptDate != null) {
+                onContractStartDateSelected(keptDate)
+                renderStartDate(keptDate)
+                return@observe
+            }
             onContractStartDateSelected(limitStart)
             binding.dateText.text = with(LocaleHelper) { limitStart.formatDate(
                 SimpleDateFormat(getString(DatePatterns.dateFormat), LocaleHelper.getCurrentLocale(requireContext())),
@@ -342,10 +378,9 @@
      * - [DateValidatorPointBackward] — disables dates after the limit date.
      */
     fun showDatePicker() {
-        // The upper bound falls back to the current moment when getStartDate returns null, so the
-        // window then ends now.
-        val minDate = viewModel.getStartDateOrToday()
-        val maxDate = viewModel.getStartDate() ?: Date()
+        val range = selectableRange()
+        val minDate = range.start
+        val maxDate = range.endInclusive
 
         // allOf enables a day only when both validators accept it, that is on or after minDate and
         // on or before maxDate.
@@ -356,10 +391,10 @@
             )
         )
 
-        // The picker opens on birthDate's value, or on the current date when it is null; the
-        // picked date goes to onDateSelected.
+        // The picker opens on the date picked earlier, then on birthDate's value, or on the current
+        // date when both are null; the picked date goes to onDateSelected.
         requireActivity().supportFragmentManager.showDatePicker(
-            viewModel.birthDate.value ?: Date(),
+            pickedStartDate ?: viewModel.birthDate.value ?: Date(),
             listOf(constraintsBuilder)
         ) { selectedDate ->
             onDateSelected(selectedDate)
@@ -383,11 +418,30 @@
             selectedDate
         }
 
-        binding.dateText.text = effectiveDate.formatWithPattern(
+        // Remember the date as shown, so a rebuilt view displays the same one.
+        pickedStartDate = effectiveDate
+        renderStartDate(effectiveDate)
+
+        // The view model receives selectedDate as picked, not effectiveDate.
+        viewModel.onContractStartDateSelected(selectedDate)
+    }
+
+    /**
+     * Range of start dates the picker offers, both ends included. The upper bound falls back to
+     * the current moment when getStartDate returns null, so the range then ends now.
+     */
+    private fun selectableRange(): ClosedRange<Date> {
+        val minDate = viewModel.getStartDateOrToday()
+        val maxDate = viewModel.getStartDate() ?: Date()
+        return minDate..maxDate
+    }
+
+    /**
+     * Shows a start date picked by the user, formatted with [DatePatterns.dateFormat].
+     */
+    private fun renderStartDate(date: Date) {
+        binding.dateText.text = date.formatWithPattern(
             getString(DatePatterns.dateFormat)
         )
-
-        // The view model receives selectedDate as picked, not effectiveDate.
-        viewModel.onContractStartDateSelected(selectedDate)
     }
 }
